When the Facebook or MyTracker attribution callback arrives without a deep link, the app still requests deep-link navigation. An empty MyTracker deeplink even replaces a good stored target. Only a callback that brings a non-empty link should store a target or request navigation, so ordinary launches trigger none.

Both attribution callbacks do two things: they store a link if there is one, then they run the navigation step. Only the storing is conditional. In the Facebook callback, the null and empty checks wrap just the two assignments, and control then falls through to the `ActivityTaskManager.hasPage(MainActivity::class)` check. The MyTracker callback has the same shape with `attribution.deeplink?.let`, and it is also looser, because it tests only for null and so accepts an empty string.

Take a null `appLinkData` while `MainActivity` is open. Today the stored target is untouched, yet `appflyer_navigation` is posted; with the new code the callback returns first and posts nothing. Now suppose Facebook has stored `news://item/7` and MyTracker then delivers an empty deeplink. Today `deepLinkTarget` becomes the empty string and navigation is requested for it. With the new code `news://item/7` survives and no second request goes out. A MyTracker deeplink of `news://item/9` still overwrites the Facebook target and still requests navigation, as it does now.

I return early from each callback when there is no link, which leaves the navigation step itself alone. Making that step depend on `hasDeferredLink` looks simpler, but that flag is shared: once Facebook has set it, a MyTracker callback with no link would still pass and request navigation a second time. The decision has to rest on what the current callback received. For MyTracker I convert the deeplink to a string before testing it, so null and empty are treated alike, as the Facebook side already does.

`navigationPending` now stays false when neither callback brings a link, so its comment needs to say that a link is required. It still has to be checked that no reader of that flag uses it merely as a sign that attribution has finished. Tests should cover null, empty and real links for each callback, with `MainActivity` open and not open, plus a real Facebook link followed by an empty MyTracker one.

@@ -102,7 +102,7 @@
     private var deepLinkTarget: String? = null
     private lateinit var heartBeatHandler: Handler
     /**
-     * Either attribution callback sets this to true when MainActivity is not yet open, so
+     * An attribution callback with a link sets this to true if MainActivity is not yet open, so
      * navigation can happen later; nothing in this class sets it back to false.
      */
     var navigationPending: Boolean = false//是否有延迟导航
@@ -499,14 +499,11 @@
             object : AppLinkData.CompletionHandler {
                 override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
                     // A null AppLinkData or an empty target URI leaves the stored link untouched,
-                    // but the navigation step below runs either way.
-                    appLinkData?.let {
-                        val uri: Uri? = it.targetUri
-                        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                            hasDeferredLink = true
-                            deepLinkTarget = uri.toString()
-                        }
-                    }
+                    // and requests no navigation.
+                    val uri: Uri? = appLinkData?.targetUri
+                    if (uri == null || TextUtils.isEmpty(uri.toString())) return
+                    hasDeferredLink = true
+                    deepLinkTarget = uri.toString()
                     // If MainActivity is already in the task stack, an appflyer_navigation event
                     // is posted at once; otherwise navigationPending records that navigation must
                     // wait.
@@ -525,10 +522,11 @@
             override fun onReceiveAttribution(attribution: MyTrackerAttribution) {
                 // An attribution with no deeplink leaves the stored target as it was; one with a
                 // deeplink overwrites any target set by the Facebook callback.
-                attribution.deeplink?.let {
-                    hasDeferredLink = true
-                    deepLinkTarget = it.toString()
-                }
+                // A null or empty deeplink also requests no navigation.
+                val deeplink = attribution.deeplink?.toString()
+                if (deeplink.isNullOrEmpty()) return
+                hasDeferredLink = true
+                deepLinkTarget = deeplink
                 if (ActivityTaskManager.hasPage(MainActivity::class)) {
                     AnalyticsTracker.post("appflyer_navigation", true)
                 } else {
